A station card carries its full list of station names and a collapsed flag, but nothing connects the two. A view that draws a collapsed card gets every name and has to trim the list and work out how many names were left out by itself, which is easy to get wrong for short lists. Let the card tell its view which names to show in its current form, and how many it leaves out, with the view choosing how many names fit when collapsed. A negative choice should be rejected. The full list must stay available as it is today.

The card exposes getStationNames and isCollapsed as two independent abstract properties. The list comes back the same whichever way the flag is set, so a view that wants a shorter row of names for a collapsed card has to combine them itself: check the flag, cut the list, guard against a list shorter than the cut, and subtract to find how many names were dropped. That is a rule about the card's data, and the card already holds both inputs, so I want the rule to live here.

I add two ordinary methods next to the properties. getVisibleStationNames takes the number of names a collapsed card has room for and returns the names to show. getHiddenStationNameCount takes the same number and returns how many names are left out, which is what a "+2" style suffix needs. Both rest on one private helper, visibleNameCount, so the list and the number cannot disagree for the same limit.

Take a card with the names A, B, C, D and E and collapsed set to true. Today the only answer is getStationNames, which gives all five. With a limit of 3, getVisibleStationNames gives A, B and C, and getHiddenStationNameCount gives 2. If the same card has collapsed set to false, the limit plays no part in the result: all five names are visible and the hidden count is 0.

The short list is the case hand-written trimming tends to miss. With only A and B on a collapsed card and a limit of 3, cutting blindly at 3 would run past the end of the list. The helper takes the smaller of the limit and the list size, so both names come back and the hidden count is 0. An empty list gives an empty result and 0, and a limit of 0 on a collapsed card hides everything, which is a reasonable request from a layout with no room for names.

A negative limit has no sensible meaning, so the helper rejects it with Guava's Preconditions.checkArgument, from the same package as the Optional that is already imported. The check runs before the collapsed flag is consulted. Otherwise a view with a miscalculated limit would work while its cards are expanded and fail only once one is collapsed, which is a harder mistake to track down.

I considered making the limit another property of the card with its own setter. That would add an abstract getter and a builder method that the concrete classes behind this type have to supply, and it would probably force every place that builds a card to supply a layout number or rely on another preset. How many names fit is a matter for the view, so a parameter is the better home for it. Concrete methods also leave the set of properties alone, so existing code that builds cards needs no adjustment.

I also considered deriving the hidden number from getStationCount. The header comment says builder() presets the station count, so a caller can leave it untouched while setting any number of names, and nothing in these declarations ties the two together. Subtracting from it could report hidden names that are not in the list, or a negative number. Counting the names themselves is always consistent with what is shown, and I put Name in the method's name so it is not mistaken for a figure based on the station count.

The visible names are a subList of what getStationNames returns, so their order is the order that was set and no copy is made. It is a view of that list, which exposes nothing a caller could not already reach through getStationNames. Since a collapsed card keeps the front of the list, order now matters to whoever fills it in, so I say that on setStationNames, and I describe the effect of setCollapsed beside it. A short comment on getStationNames makes clear that it stays the full list in either form, and the header comment gains a sentence about the new rule.

A test should pin the five-name card in both forms with a limit of 3, the two-name collapsed card, an empty list, and a limit of 0. It should also check that visible and hidden add up to the size of the full list each time, that getStationNames still returns every name on a collapsed card, and that a limit of -1 throws IllegalArgumentException for collapsed and expanded cards alike.

@@ -2,11 +2,13 @@
  * Immutable data for one station card, built through a generated builder, plus the rule that picks
  * the card's start button state from which item is currently playing. builder() presets the button
  * state and the station count, so callers set the remaining properties before build(), and
- * resolveState yields a value of the same enum that setStartButtonState takes.
+ * resolveState yields a value of the same enum that setStartButtonState takes. The card also works
+ * out which station names to show, and how many are left out, from whether it is collapsed.
  */
 package com.spotify.zerotap.view.stationcard;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -44,12 +46,42 @@
   public abstract String getImageUrl();
   public abstract String getSubtitle();
   public abstract int getStationCount();
+
+  /**
+   * All station names, whether or not the card is collapsed. See getVisibleStationNames for the
+   * ones to show.
+   */
   public abstract List<String> getStationNames();
+
   public abstract String getLabel();
   public abstract boolean isCollapsed();
   public abstract boolean isPlaying();
   public abstract boolean isSelected();
   public abstract StartButtonState getStartButtonState();
+
+  /**
+   * The station names to show for the card's current form, in the order they were set. An expanded
+   * card shows all of them, a collapsed one at most the first collapsedLimit. Example: with five
+   * names and a limit of 3, a collapsed card gives the first three and an expanded one all five.
+   */
+  public List<String> getVisibleStationNames(int collapsedLimit) {
+    return getStationNames().subList(0, visibleNameCount(collapsedLimit));
+  }
+
+  /**
+   * How many station names getVisibleStationNames leaves out for the same limit. This counts the
+   * names themselves and not getStationCount, which is set separately.
+   */
+  public int getHiddenStationNameCount(int collapsedLimit) {
+    return getStationNames().size() - visibleNameCount(collapsedLimit);
+  }
+
+  private int visibleNameCount(int collapsedLimit) {
+    Preconditions.checkArgument(
+        collapsedLimit >= 0, "collapsedLimit must not be negative: %s", collapsedLimit);
+    int total = getStationNames().size();
+    return isCollapsed() ? Math.min(collapsedLimit, total) : total;
+  }
 
   /**
    * The defaults are set first, so any later setStartButtonState or setStationCount call from the
@@ -67,8 +99,16 @@
     Builder setImageUrl(String imageUrl);
     Builder setSubtitle(String subtitle);
     Builder setStationCount(int stationCount);
+
+    /**
+     * The order matters: a collapsed card shows names from the front of this list.
+     */
     Builder setStationNames(List<String> stationNames);
     Builder setLabel(String label);
+
+    /**
+     * A collapsed card limits getVisibleStationNames, while getStationNames stays complete.
+     */
     Builder setCollapsed(boolean isCollapsed);
     Builder setPlaying(boolean playing);
     Builder setStartButtonState(StartButtonState startButtonState);
